The utility class keeps a SecureRandom, but there is no way to ask it for a random identifier. Any code that needs a fresh client-side id, for example to name a document before writing it, has to build its own generator, and each copy risks a weaker random source or a skewed character choice. I would like one shared call, autoId(), that returns a new random id of fixed length. Each character should be an ASCII letter or digit, chosen uniformly and unpredictably, so the ids are safe to use in paths and collisions are negligible.

Today the class holds a single SecureRandom in a private static field, declared right after the shared void continuation. It has helpers for ordering values, converting gRPC failures and printing bytes as hex. It probably has nothing that turns that random source into a usable value for callers. Code that needs a fresh identifier therefore has nowhere common to go, even though the expensive part, a seeded secure generator, already exists here.

What I want is a public static autoId() with no arguments. It returns a String of fixed length built from a fixed alphabet. The length and alphabet live as private constants beside the random field, so the shape of an id is stated once, next to the generator that fills it. I am choosing 20 characters from the 62 ASCII letters and digits. That gives 62 to the power 20 possible ids, about 7.0e35 or roughly 119 bits. That is plenty for ids made independently on many clients to stay distinct in practice. Letters and digits also need no escaping in paths or URLs, which matters for something used as a name.

The way each character is picked matters more than the length. The obvious shortcut is random.nextInt() % 62 or masking a byte. Both favour some characters, because 2 to the 32 and 256 are not multiples of 62. Instead I use nextInt(bound) with bound set to the alphabet length. SecureRandom inherits the rejection-based nextInt(int) from Random, so every index in [0, 62) is equally likely. Index 0 maps to 'A', 25 to 'Z', 26 to 'a', 51 to 'z', 52 to '0' and 61 to '9'. I keep SecureRandom rather than a plain Random or ThreadLocalRandom. An id that can be predicted from earlier ones lets someone guess names they were not given. The field already exists for that reason, so reusing it is the natural choice.

I build the result with a StringBuilder sized to the id length. That matches how toHexString builds its output, and the loop stays simple: one charAt per position. I considered exposing a length parameter, but nothing here asks for ids of other sizes. A single no-argument call keeps every generated id the same shape, which is easier for anything that later checks or stores them.

Concurrency is not a concern. SecureRandom is documented as safe for use from several threads, and autoId keeps no state of its own beyond the local builder. Two threads calling it at once each get their own independent string from the shared generator. There is no edge case around empty input because the method takes none. The only failure would be the platform lacking a SecureRandom, and the existing static initialiser already depends on that.

As an example, under the present lines a caller has no helper at all and must write its own loop. Under the new lines, autoId() returns a string such as one whose length is exactly 20 and whose characters all fall in A to Z, a to z and 0 to 9. A second call returns a different string with overwhelming probability. Nothing existing changes. The comparators, exception mapping, the continuation and the hex printer keep their behaviour, and the random field keeps its name and type.

The header comment at the top of the class lists what the helpers do and does not mention random values, so I extend it with a sentence about autoId. I give the new constants and the random field short comments explaining their roles. The method gets its own comment describing the length, the alphabet and why collisions are not a worry.

A test should pin down three things. Every result has length 20. Every character belongs to the alphabet, checkable with a simple regular expression over letters and digits. A batch of, say, a thousand calls contains no duplicates. A looser statistical check could count characters across many ids and confirm that none is missing. That would catch an accidental change to the bound or the alphabet without making the test flaky.

@@ -4,7 +4,8 @@
  * comparisons are handed to NumberComparisonHelper. A failed Task's exception passes through
  * unwrapException, which maps gRPC status exceptions to Firestore codes with toFirestoreException,
  * and getResultOrThrow then throws the result. The shared void continuation applies that check to
- * a chained Task.
+ * a chained Task. autoId draws a fixed-length random id of ASCII letters and digits from a shared
+ * SecureRandom.
  */
 package firestore.internal;
 
@@ -41,6 +42,11 @@
      * getResultOrThrow.
      */
     private static final Continuation<Void, Void> VOID_CONTINUATION = task -> getResultOrThrow(task);
+    /** Characters an automatically generated id is drawn from: ASCII letters and digits. */
+    private static final String AUTO_ID_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /** Number of characters in every id returned by autoId. */
+    private static final int AUTO_ID_LENGTH = 20;
+    /** Source of randomness for autoId; a SecureRandom keeps generated ids hard to predict. */
     private static final SecureRandom random = new SecureRandom();
 
     /**
@@ -166,4 +172,20 @@
         // Returns the text null for a null argument instead of throwing.
         return o == null ? "null" : o.getClass().getName();
     }
+
+    /**
+     * Returns a new random id of AUTO_ID_LENGTH characters, each drawn uniformly from
+     * AUTO_ID_ALPHABET. With 62 possible characters in each of 20 positions the chance that two
+     * ids collide is negligible, so callers can use the result as an identifier without
+     * coordinating with anyone else.
+     */
+    public static String autoId() {
+        StringBuilder builder = new StringBuilder(AUTO_ID_LENGTH);
+        int max = AUTO_ID_ALPHABET.length();
+        for (int i = 0; i < AUTO_ID_LENGTH; i++) {
+            // nextInt(bound) is uniform over [0, bound), so no character is favoured over another.
+            builder.append(AUTO_ID_ALPHABET.charAt(random.nextInt(max)));
+        }
+        return builder.toString();
+    }
 }
